On the medals screen, a tap on the wear button is lost when the worn medals have not loaded yet. The tap only repeats the request for the worn list; when that answer arrives the slots may fill in, but the wear dialog never opens, and the user has to guess that a second tap is needed. One tap should be enough: once the worn list arrives, the screen should go on to load the full list and open the wear dialog by itself. Taps made after the list has loaded should behave as they do today.

The wear button has two paths in onClick, and they split on whether viewModel.medalListLiveData has a value. With a value, the click passes the isFastDoubleClick check, calls showLoading and asks for medal.getUserMedalListAll, which ends in the wear dialog. Without a value, the click sends medal.getUserMedalListAdorn again, reports itself to the tracker and returns. Nothing on that second path records that the user wanted the dialog, and that is the whole defect.

Take a user with uid 7 on a slow connection. onCreate has sent the worn-list request and the user taps wear before it answers, so getValue() is null. Under the present lines a second worn-list request goes out with touid 7 and the method returns. When an answer lands, the only observer on medalListLiveData is MedalsActivity$2, which redraws the slots. No full-list request is made and showLoading is never called, so the button looks dead until it is tapped again.

With the new lines the same tap sets wearPending to true and sends the same worn-list request. The first non-null list to arrive reaches a second observer, which sees the flag and calls requestAllMedals. That clears the flag, shows the loading dialog and sends medal.getUserMedalListAll with touid 7. From there the flow is the one an ordinary tap takes, and MedalsActivity$3 opens the dialog when the full list is in. If the other worn-list answer arrives afterwards, the flag is already false and only the slots are redrawn.

The follow-up belongs in an observer because MedalsLoadCallback is given nothing but the model. It has no activity on which to call showLoading, and handing it one would tie a network callback to a screen that may be gone by the time it answers. The screen already reacts to results through LiveData bound to its lifecycle, so a third observer fits the existing shape, and a result that arrives while the activity is stopped waits until it is started again.

The simpler idea is to drop the null check and ask for the full list straight away. I reject it because the check is deliberate: the present comment says the click retries the worn list instead of opening anything. The dialog probably relies on the worn medals to mark what is already on, though that would have to be checked in MedalsActivity$3. Keeping the order, worn list first and full list second, means the dialog never opens in a state it could not reach before.

I also considered calling showLoading at the moment of the retry, so that the user sees something at once. The trouble is a failed retry: nothing in this flow tells the activity that the worn-list request went wrong, so a loading dialog raised there could stay up with nobody to dismiss it. Showing it only when the full-list request starts keeps the pairing the screen has now. The short wait for the worn list stays silent, as it is today, but the tap is honoured at the end of it.

The order of registration matters a little. LiveData notifies observers in the order they were added, so placing mine after MedalsActivity$2 lets the slots be redrawn before the loading dialog goes up. It also means that whatever the redraw does is finished before the follow-up request starts. I write the observer as a lambda, not as an anonymous class, because classes named MedalsActivity$2 and MedalsActivity$3 already exist and a compiled anonymous class would take a numbered name of the same form.

The observer has to ignore two deliveries. If the list is already in the view model when the activity is created, LiveData hands it over as soon as the activity starts; wearPending is false then, so nothing opens uninvited. A null value is skipped as well, because it means the same as no list in the check in onClick. An empty but non-null list counts as loaded, which again matches that check, so a user who wears nothing still gets the dialog after one tap.

If the retry fails and no list arrives, the flag simply stays true. Nothing happens until a list does arrive, and the next tap sets the same flag and sends the request again, so retrying by hand works as before. The flag is a plain field, so a tap that is still waiting is forgotten if the activity is recreated. I accept that: carrying it in saved state could raise a dialog long after the user stopped caring, and another tap recovers.

The worn-list request is now wanted in onCreate and in onClick, and the full-list request in onClick and in the observer. I move each into a small private method, so that both callers send the same action with the same touid taken from the model. Clearing the flag inside requestAllMedals means any start of the full list settles a waiting tap. With the early return gone, one trackViewOnClick at the end of onClick covers every path, so each click is still tracked exactly once.

I leave isFastDoubleClick where it applies today, on direct full-list taps only. Quick repeat taps during the retry still send repeat worn-list requests, as now, and they just set a flag that is already set. Only one full-list request comes out of them, because the first list to arrive clears it. The two fragments that open this screen do so with a plain intent, and the existing test that taps wearButton still finds the same public field.

A test should start with no worn list and tap once, then deliver a list and expect exactly one medal.getUserMedalListAll request with the loading dialog showing. Delivering a second list must not produce another. It should also deliver a list with no tap and expect no full-list request, and tap with the list already loaded and expect the full-list request at once. A null delivery after a tap should change nothing, and a real list after it should still carry the tap on.

@@ -2,8 +2,10 @@
  * Shows a user's worn medals in three animated slots above two MedalFragment tabs in a ViewPager2.
  * The uid from the intent is stored in the view model, and each medal request here reads it from
  * there as "touid". onCreate starts the worn-medal request, and the wear button either retries it
- * or asks for the full list. The callbacks receive only the model, and the screen reacts through
- * two LiveData observers: one redraws the slots and one opens the wear dialog.
+ * or asks for the full list. A retry remembers the tap, so the full list follows as soon as the
+ * worn list arrives. The callbacks receive only the model, and the screen reacts through three
+ * LiveData observers: one redraws the slots, one carries on a remembered tap and one opens the
+ * wear dialog.
  */
 package com.quavovo.hsing.activity;
 
@@ -48,6 +50,9 @@
 
     public int uid;
 
+    // True while a tap on the wear button waits for the worn list to arrive.
+    private boolean wearPending;
+
     @Override
     public final boolean isStatusBarLight() {
         return false;
@@ -61,6 +66,26 @@
         MedalsModel medalsModel = ViewModelUtils.getSharedViewModel(this, MedalsModel.class);
         medalsModel.uid = uid;
         return medalsModel;
+    }
+
+    private void requestWornMedals() {
+        MedalsModel model = viewModel;
+        int touid = model.uid;
+        HashMap map = ApiUtils.createRequestMap("medal.getUserMedalListAdorn");
+        map.put("touid", touid);
+        HttpsUtils.request(map, new MedalsLoadCallback(model));
+    }
+
+    // showLoading runs before the request; MedalsActivity$3 opens the wear dialog only while a
+    // loading dialog is showing.
+    private void requestAllMedals() {
+        wearPending = false;
+        showLoading();
+        MedalsModel model = viewModel;
+        int touid = model.uid;
+        HashMap map = ApiUtils.createRequestMap("medal.getUserMedalListAll");
+        map.put("touid", touid);
+        HttpsUtils.getWithListener(map, new UserMedalListCallback(model));
     }
 
     @Override
@@ -121,17 +146,19 @@
         tabTitles.add(ArbChatApplication.getResString(R.string.meadl_type5));
         tabLayout.bindViewPagerTitles(viewPager, tabTitles);
 
-        // Both observers are tied to this activity's lifecycle, so LiveData removes them when it
-        // is destroyed.
+        // All three observers are tied to this activity's lifecycle, so LiveData removes them when
+        // it is destroyed.
         viewModel.medalListLiveData.observe(this, new MedalsActivity$2(this));
+        // Registered after the redraw, so the slots are handled before the loading dialog shows.
+        viewModel.medalListLiveData.observe(this, medals -> {
+            if (wearPending && medals != null) {
+                requestAllMedals();
+            }
+        });
         viewModel.userMedalsLoadedEvent.observe(this, new MedalsActivity$3(this));
 
         // load the medals currently worn
-        MedalsModel model = viewModel;
-        int touid = model.uid;
-        HashMap map = ApiUtils.createRequestMap("medal.getUserMedalListAdorn");
-        map.put("touid", touid);
-        HttpsUtils.request(map, new MedalsLoadCallback(model));
+        requestWornMedals();
     }
 
     @Override
@@ -139,30 +166,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_wear) {
             // No value yet means the worn list has not loaded, so the click retries that request
-            // instead of opening anything. The tracking call is repeated here because the early
-            // return skips the one at the end.
+            // and is remembered; the observer in onCreate carries it on once the list arrives.
+            // With the list loaded, repeat taps that ButtonUtils.isFastDoubleClick flags for this
+            // id start no request.
             if (viewModel.medalListLiveData.getValue() == null) {
-                MedalsModel vm = viewModel;
-                int touid = vm.uid;
-                HashMap map = ApiUtils.createRequestMap("medal.getUserMedalListAdorn");
-                map.put("touid", touid);
-                HttpsUtils.request(map, new MedalsLoadCallback(vm));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Repeat taps that ButtonUtils.isFastDoubleClick flags for this id start no request.
-            // showLoading runs before the full-list request; MedalsActivity$3 opens the wear
-            // dialog only while a loading dialog is showing.
-            if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                showLoading();
-                MedalsModel vm = viewModel;
-                int touid = vm.uid;
-                HashMap map = ApiUtils.createRequestMap("medal.getUserMedalListAll");
-                map.put("touid", touid);
-                HttpsUtils.getWithListener(map, new UserMedalListCallback(vm));
+                wearPending = true;
+                requestWornMedals();
+            } else if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                requestAllMedals();
             }
         }
-        // Reached for other views and for the full-list path alike.
+        // Reached for every click, whichever path it took.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
